A player whose name contains a comma gets a broken advanced stats CSV: the name splits into two columns and every average lands under the wrong title. Names containing double quotes or line breaks are also misread. Any name should read back as one field, with ordinary names written as today.

The row starts with playerName interpolated raw and followed by a comma, and the averages come after it. The doc comment even says the name is used exactly as given. That only works while the name has no character with a meaning in CSV. The averages are probably safe, since toOneDecimal should produce short numeric text, so the name is the one free-text field and the cause of the problem.

With the name Smith, Jr. the row now begins Smith, Jr., and then the usage ratio. A reader sees Smith as the name and Jr. as the usage ratio, and the row has 22 fields against a header of 21. With the new lines it begins "Smith, Jr.", in double quotes, which reads back as one field, so the averages line up again. A name such as Al "Ace" Doe becomes "Al ""Ace"" Doe", because a quote inside a quoted field has to be doubled.

I considered replacing the comma with a space or dropping it, but that alters the player's name in the output. Quoting every name would also be valid CSV, but it would change the text for plain names that already work, and a simple consumer that splits on commas would start seeing quote marks. So I quote only when the name holds a comma, a double quote, a line feed or a carriage return. Line breaks belong in that set because an unquoted one would split the single data row in two.

An empty name stays an empty first field, and a plain name comes out character for character as before. The doc comment on the row builder has to change too, since its claim about the name is no longer true. A test should pin down a plain name, one with a comma, one with inner quotes and one with a line break, checking that a CSV parser returns the original name and 21 fields each time.

@@ -49,7 +49,20 @@
 }
 
 /**
- * Builds 21 comma-separated fields. The first is playerName exactly as given, and the next 20 are
+ * Returns playerName as a single CSV field. A name holding a comma, a double quote or a line break
+ * is wrapped in double quotes, with inner quotes doubled. Any other name is returned unchanged.
+ */
+private fun quotePlayerNameIfNeeded(playerName: String): String {
+    val needsQuotes = playerName.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+    return if (needsQuotes) {
+        "\"" + playerName.replace("\"", "\"\"") + "\""
+    } else {
+        playerName
+    }
+}
+
+/**
+ * Builds 21 comma-separated fields. The first is playerName, quoted if needed, and the next 20 are
  * averages, each passed through toOneDecimal. The header must list the same 21 columns in this
  * order, or values land under the wrong titles.
  */
@@ -58,7 +71,7 @@
     playerName: String,
 ): String =
     with(advStats) {
-        "$playerName," +
+        "${quotePlayerNameIfNeeded(playerName)}," +
             "${usageRatio.toOneDecimal()}," +
             "${effectiveFieldGoalPctg.toOneDecimal()}," +
             "${offensiveReboundPctg.toOneDecimal()}," +
